Comments typed for an order's items exist only in this view's memory. If the system recreates the screen before the user presses send, every unsent text is gone and the list starts at the top again.

Unsent comments and the list's scroll position should survive recreation, even if the screen is recreated again before the order data has loaded. Each text must return to the item it was typed for and never land on another row, even when rows are reused while scrolling. Items completed in the meantime must keep their posted comment, and drafts of one order must not appear in another.

The layout keeps what the user types in commentList, a private field that starts as an empty ArrayList. When setData runs, it fills that list with one CreateComment per item, carrying only sn. From then on the text watcher is the only thing that supplies content. Nothing here hands those texts to the view state mechanism, so a new instance of the layout begins with content null for every item.

That matters because writing several comments takes time, and this is the kind of screen people leave halfway through to look something up. If the process is reclaimed, or the activity is recreated for a configuration change it does not handle itself, the activity calls setData on a fresh layout and the work is lost.

Take an order with two open items whose sn values are 101 and 102, with "ok" typed for 102. Under the present lines, after recreation both entries are built with sn set and content null, so the "ok" no longer exists anywhere in the layout. Under the new lines the saved drafts hold the pair 102 and "ok", and setData puts "ok" back into the second entry and into the second item before the progress bar goes away.

The natural place for this is the view's own onSaveInstanceState and onRestoreInstanceState. The alternative is to expose the drafts and let the activity store them, but then the activity would have to know about the sorted order and the pairing of the two lists, which is this class's business. Keeping it here also leaves the public methods alone, and the activity goes on calling setData(result) and setBottomRelativeLayoutShow exactly as it does now.

I key the drafts by sn and not by index. The index is only meaningful for one particular result, and the data is probably fetched afresh after recreation, so the list may have changed. The sn already links a CreateComment to its item. I turn it into text with String.valueOf, which works whatever comparable type it has, and a Bundle then serves as the map from sn to draft.

Timing is the delicate part. The framework restores view state shortly after the activity starts, while the order data most likely arrives later from a request. So the restored state has to wait in a field until setData has built the adapter, the layout manager and commentList. If setData has already run by the time the state arrives, it is applied at once. I use layoutManager being non-null as the sign for that, since the adapter and orderItem are assigned before it.

There is a second gap in the same window. If the screen is recreated again while the data is still loading, a plain save would write out nothing and drop the drafts on the second round. While restoredState is still pending, saving therefore passes its order number, drafts and list position on unchanged. Once applied, the field is null and saving reads the live lists.

Completed items need care in both directions. A row that is completed has a posted comment and no draft, so it is skipped when saving. It is also checked again when restoring, because an item could have been open when the state was saved and completed by the time the data comes back. In that case the posted content from the fresh result must win. If 102 returns as completed, its "ok" draft is simply ignored.

I also store the order number and compare it before applying anything. An sn may well be unique only within its order, and I would rather discard a draft than show it under a different product. A cleared text is kept as an empty string, because the user emptying a field is a choice too, and an entry that was never typed into stays null and is not saved.

Saving drafts raises the bar for their being right in the first place, and the binding code has a weakness there. Every call to onBindViewHolder adds a new CommentTextWatcher with its own position and never removes the one from the previous bind. As long as a holder keeps the same EditText, a holder bound first to position 0 and then to position 6 has two watchers, and typing "late" into row 6 stores "late" at index 0 as well. Worse, if reset or setData on the comment view changes the text, which is probable, the old watcher takes that for typing too.

With the new lines the holder remembers its watcher and detaches it before reset is called, so filling the reused view for position 6 cannot reach index 0. The new watcher is attached only after setData, as today. On the first bind there is nothing to detach, so the edit text is not touched earlier than it is now. In the same example, "late" ends up at index 6 only. Without this, I would be faithfully preserving text under the wrong item.

For the scroll position I let the layout manager save and restore its own state instead of recording a position and offset by hand. It is handed back after the adapter is set, so it takes effect at the next layout. Since the state may also be applied after rows are bound, I notify the adapter, and the rebinding that follows is another reason for the watcher cleanup.

The saved state is a small subclass of View.BaseSavedState with a CREATOR, and it reads the nested values with the application's class loader, because the layout manager's state is a library class the platform loader does not know. Two things still have to be checked outside this code. The layout needs an id in its XML, since the framework saves state only for views with one; the activity probably looks it up by id already. And CommentView.setData should show an open item's content, which it probably does, because scrolled-away rows depend on the same value.

A test should pin down the round trip through a Parcel: type for one of two open items, save, restore into a new layout, call setData, and expect the text on the same sn even if the item order differs. Further cases are restoring after setData, saving again before setData, an item that has become completed, and a different order number. One more should bind a holder to two positions in turn and check that typing reaches only the second. The entries sent on submit should then include the restored text without the user touching the row again.

@@ -5,10 +5,15 @@
  * carrying the same sn. Each row's CommentTextWatcher copies typed text into both lists at its
  * position. submitComments later picks entries by index from commentList and orderItem.comments,
  * sends them through CommentCreator behind a loading dialog, and finishes the activity on success.
+ * Unsent texts and the scroll position are part of the view's saved state. After the screen is
+ * recreated they wait in restoredState until setData has run, and are matched to items by sn.
  */
 package tw.com.zalrirex.shopping.contain_view.custom_layout;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
@@ -59,9 +64,96 @@
 	 * each entry with its item's isCompleted flag.
 	 */
 	private ArrayList<CreateComment> commentList = new ArrayList<>();
+	/**
+	 * State handed back by the framework that has not been applied yet, because the order data is
+	 * still missing. Null when there is nothing to apply.
+	 */
+	private SavedState restoredState;
 
 	public OrderCommentLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
+	}
+
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		SavedState state = new SavedState(super.onSaveInstanceState());
+		if (restoredState != null) {
+			// The order data never arrived, so the earlier state is passed on as it is.
+			state.orderNo = restoredState.orderNo;
+			state.drafts = restoredState.drafts;
+			state.listState = restoredState.listState;
+		} else if (layoutManager != null) {
+			state.orderNo = String.valueOf(orderItem.orderNo);
+			state.drafts = collectDrafts();
+			state.listState = layoutManager.onSaveInstanceState();
+		}
+		return state;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+
+		SavedState savedState = (SavedState) state;
+		super.onRestoreInstanceState(savedState.getSuperState());
+
+		// Without an order number the state was saved before any data was set.
+		if (savedState.orderNo == null) {
+			return;
+		}
+
+		restoredState = savedState;
+		// Usually the data comes later and setData applies the state. If it is already here, the
+		// state is applied now.
+		if (layoutManager != null) {
+			applyRestoredState();
+		}
+	}
+
+	/**
+	 * Returns the typed texts of all open items, keyed by sn. Items never typed into are left
+	 * out, while a text the user has cleared is kept as an empty string.
+	 */
+	private Bundle collectDrafts() {
+		Bundle drafts = new Bundle();
+		for (int i = 0; i < commentList.size(); i++) {
+			String content = commentList.get(i).content;
+			if (content != null && !orderItem.comments.get(i).isCompleted) {
+				drafts.putString(String.valueOf(commentList.get(i).sn), content);
+			}
+		}
+		return drafts;
+	}
+
+	/**
+	 * Puts the restored drafts back into commentList and the bound items, then restores the
+	 * scroll position. Drafts of another order are dropped, and an item completed in the meantime
+	 * keeps its posted comment.
+	 */
+	private void applyRestoredState() {
+		SavedState state = restoredState;
+		restoredState = null;
+		if (state == null
+				|| !state.orderNo.equals(String.valueOf(orderItem.orderNo))) {
+			return;
+		}
+
+		for (int i = 0; i < commentList.size(); i++) {
+			OrderCommentDetailItem item = orderItem.comments.get(i);
+			String draft = state.drafts.getString(String.valueOf(item.sn));
+			if (draft != null && !item.isCompleted) {
+				commentList.get(i).content = draft;
+				item.content = draft;
+			}
+		}
+		adapter.notifyDataSetChanged();
+
+		if (state.listState != null) {
+			layoutManager.onRestoreInstanceState(state.listState);
+		}
 	}
 
 	private void addBottomLayout() {
@@ -219,14 +311,17 @@
 			recyclerView.setLayoutManager(layoutManager);
 			recyclerView.setAdapter(adapter);
 
-			// Each CreateComment starts with only sn set. Its content is filled in later by the
-			// text watcher.
+			// Each CreateComment starts with only sn set. Its content is filled in later, from a
+			// restored draft or by the text watcher.
 			for (int i = 0; i < orderItem.comments.size(); i++) {
 				CreateComment comment = new CreateComment();
 				comment.sn = orderItem.comments
 						.get(i).sn;
 				commentList.add(comment);
 			}
+
+			// Needs the adapter, the layout manager and the complete commentList.
+			applyRestoredState();
 
 			removeProgressBar();
 
@@ -291,13 +386,16 @@
 		@Override
 		public void onBindViewHolder(CommentViewHolder holder, int position) {
 			try {
-				// Holders are reused, so the view is reset before new data is bound.
+				// Holders are reused, so the view is reset before new data is bound. The watcher
+				// of the previous position goes first, or it would take the reset and the new
+				// data for text typed there.
+				holder.detachTextWatcher();
 				holder.commentView.reset();
 				holder.commentView.setData(comments.get(position),
 						singleIncomplete);
 				// The watcher is tied to this bind's position, so text typed in the row goes to
 				// that index in both lists.
-				holder.commentView.getEditText().addTextChangedListener(
+				holder.attachTextWatcher(
 						new CommentTextWatcher(position, comments));
 
 				// Only the last row hides its divider.
@@ -320,6 +418,10 @@
 		public class CommentViewHolder extends RecyclerView.ViewHolder {
 
 			private CommentView commentView;
+			/**
+			 * The watcher of the current bind, or null when none is attached.
+			 */
+			private CommentTextWatcher textWatcher;
 
 			public CommentViewHolder(View itemView) {
 				super(itemView);
@@ -330,8 +432,66 @@
 								RelativeLayout.LayoutParams.MATCH_PARENT,
 								RelativeLayout.LayoutParams.WRAP_CONTENT));
 			}
-		}
-
+
+			private void attachTextWatcher(CommentTextWatcher watcher) {
+				commentView.getEditText().addTextChangedListener(watcher);
+				textWatcher = watcher;
+			}
+
+			private void detachTextWatcher() {
+				if (textWatcher != null) {
+					commentView.getEditText().removeTextChangedListener(
+							textWatcher);
+					textWatcher = null;
+				}
+			}
+		}
+
+	}
+
+	/**
+	 * The unsent texts by sn, the order they belong to and the state of the list's layout
+	 * manager. orderNo stays null when the layout had no data yet.
+	 */
+	public static class SavedState extends View.BaseSavedState {
+
+		public static final Parcelable.Creator<SavedState> CREATOR =
+				new Parcelable.Creator<SavedState>() {
+					@Override
+					public SavedState createFromParcel(Parcel source) {
+						return new SavedState(source);
+					}
+
+					@Override
+					public SavedState[] newArray(int size) {
+						return new SavedState[size];
+					}
+				};
+
+		private String orderNo;
+		private Bundle drafts = new Bundle();
+		private Parcelable listState;
+
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+
+		private SavedState(Parcel source) {
+			super(source);
+			// The list state is a library class, so the application's class loader is needed.
+			ClassLoader loader = OrderCommentLayout.class.getClassLoader();
+			orderNo = source.readString();
+			drafts = source.readBundle(loader);
+			listState = source.readParcelable(loader);
+		}
+
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeString(orderNo);
+			out.writeBundle(drafts);
+			out.writeParcelable(listState, flags);
+		}
 	}
 
 	private class CommentTextWatcher implements TextWatcher {
